Swipe rows ignore how fast the finger moves. A quick, short flick to the left snaps shut again, because only the distance uncovered at release counts. Make a flick open or close the menu in its own direction and let the row carry on at roughly the finger's speed. Slow releases, interrupted gestures and programmatic opening and closing should settle as they do today, and a row without buttons must never count as open. The row should also stay under the finger: no jump when one of two fingers lifts, and no tug-of-war when a row is dragged while still sliding.

The decision I want to change sits in the release branch of onTouchEvent. When a drag ends, the only question asked is whether getScrollX() is greater than menuWidth / 2. Nothing in the touch handling records time, so a finger that crosses a short distance very quickly looks the same as one that creeps over it. For a list row that is the wrong reading of a flick: the user has clearly asked for the menu and gets it taken away.

With a menuWidth of 300 and a release at scroll 50, the present test is 50 > 150, which is false, so smoothClose runs and the row slides back over 200 ms whatever the speed was. Suppose the finger was moving left at 4000 pixels per second on a screen with density 3. I want that to open the menu. The mirrored case matters as well: an open row pushed right quickly but released at scroll 200 reopens today, since 200 is greater than 150, and it ought to close.

Lowering the halfway mark would be the smallest change, but it only moves the problem. A quarter of the width still rejects a short flick, and it makes slow, hesitant drags open menus nobody wanted. Speed is the missing input, and the platform's VelocityTracker supplies it from the same motion events. So I keep the position rule exactly as it is for slow releases and put a speed rule in front of it.

The threshold needs some care. The platform's minimum fling velocity is quite low, and an ordinary unhurried drag could pass it, which would quietly replace the halfway rule. I prefer 400 dp per second, scaled by density, so on a density 3 screen it is 1200 pixels per second. The upper limit can come from ViewConfiguration, next to the touch slop. In view coordinates a finger moving left has a negative horizontal velocity, so negative opens and positive closes.

The tracker has to see the gesture from the start, and the events arrive through two methods. While a child holds the touch, onInterceptTouchEvent watches the moves; after interception, or when no child took the down, onTouchEvent receives them. Both therefore feed the same tracker. A down that reaches both is recorded by each, but a down also clears the history first, so the second pass leaves one clean starting point. The tracker goes back to the pool on up, on cancel and when the row is detached.

Asking for a velocity means naming a pointer, and this exposes a second weakness. Every coordinate in the move branches comes from ev.getX() without an index, which means whichever finger is at index 0. Take scroll 100 with the first finger at 400 and a second resting at 900. When the first lifts, the next move reports 900 while lastX is still 400, so the target is 100 + 400 - 900, or -400, clamped to 0. The row slams shut without anyone having swiped it.

So the row should remember the id of the finger it follows. When that finger lifts and another stays down, the row adopts the remaining one and resets both downX and lastX to its current position. In the same example lastX becomes 900, and a following move to 895 gives a target of 105, which is what the eye expects. If no drag has begun yet, the new finger must cross the touch slop by itself. If the other finger lifts instead, nothing changes hands. This also needs the masked action, since a pointer-up carries the finger's index in the raw action value.

Cancel deserves separate treatment. Today it shares the branch with up and settles by position, and that is still right: a cancelled gesture means something took it away, not that the user threw the row. I pass a velocity of zero in that case, so it always falls through to the halfway rule. At menuWidth 300, scroll 151 still opens and 150 still closes.

A row with no visible buttons has a menuWidth of 0. Under the present rule it can never open, because 0 > 0 is false. A naive speed rule would break that: a left flick would record the row in viewCache as open, and the branch that closes an open row on a content tap would then swallow an ordinary tap. The speed rule must therefore require menuWidth to be above zero.

The animation should also respect the flick. A fixed 200 ms with the default easing starts from rest, so a fast row would visibly stall at release. A decelerating interpolator starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the first frames match the finger. From scroll 50 to 300 at 4000 pixels per second that is 125 ms. I cap it at the existing 200 and put a floor of 60 under it, so a tiny remaining distance does not become a single-frame snap.

Quick settling makes it likelier that someone catches a row still in motion. At present starting a drag does not stop the running animator, so its updates and the finger both call scrollTo and the row flickers between them. Beginning a drag should cancel the animator. Both places that begin one already set the same flag and make the same request to the parent, so they can share a small method. It is the start of a drag that ends the animation, not the touch down, so a mere tap does not leave a row stranded halfway.

The public smoothOpen and smoothClose keep their signatures and their 200 ms. MessageFragment2 takes the row from getViewCache and calls smoothClose on it, and that behaves as before. The bookkeeping of viewCache moves into private methods that also accept a velocity, with the public ones passing zero. A flick then goes straight to the private methods, so a subclass overriding smoothOpen would not hear of it; whether any exists still has to be checked, though I think it unlikely.

I deliberately leave two things alone. A drag that starts by interception still has lastX at the down position, so the row catches up with the slop on its first move, as it does now. And the slop test still looks only at horizontal distance; weighing it against vertical movement is a question of when a swipe begins, not how it follows and ends. The comments describing the release rule, the fixed duration and where viewCache changes need to be brought into line.

Tests should pin the decision table first: slow releases at 150 and 151 of 300, a left flick from 50, a right flick from 200, a cancel after fast movement, and a left flick on a row without buttons, after which getViewCache must not return that row. A second group should feed two-pointer events where the followed finger lifts, and check that the scroll does not move until the remaining finger does. A third should start a drag during a running animation and check that only the finger moves the row from then on.

@@ -2,9 +2,9 @@
  * Lays its first child across the full width and the others in a row past the right edge, then
  * reveals them by scrolling the whole group horizontally between 0 and menuWidth.
  * onInterceptTouchEvent decides when a horizontal drag belongs to the row rather than its
- * children. onTouchEvent follows the finger and, on release, picks open or close; both paths end
- * in animateTo. The static viewCache is shared by every row and changes only in smoothOpen,
- * smoothClose and onDetachedFromWindow.
+ * children. onTouchEvent follows one finger and, on release, picks open or close from its speed
+ * or, if it is slow, from the scroll position; both paths end in animateTo. The static viewCache
+ * is shared by every row and changes only in openMenu, closeMenu and onDetachedFromWindow.
  */
 package com.cn.nordenor.view.SwipeMenu;
 
@@ -12,23 +12,37 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * List row that can be swiped left to uncover menu buttons. The first child is the row content
- * (full width); the other children are the buttons, laid out to its right. Releasing past half
- * the buttons' width opens the menu, otherwise it closes. Only one row is open at a time: the
+ * (full width); the other children are the buttons, laid out to its right. A flick opens or
+ * closes the menu in its own direction; a slower release opens it past half the buttons' width
+ * and closes it otherwise. Only one row is open at a time: the
  * open one is kept in getViewCache, and opening another closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** Longest and shortest settle animation, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_FLING_DURATION = 60;
+
     /**
      * Shared by all instances; it holds at most one row.
      */
     private static SwipeMenuLayout viewCache;
 
     private final int touchSlop;
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    /** Id of the finger the row follows; passes to another finger if that one lifts first. */
+    private int activePointerId;
+    private VelocityTracker velocityTracker;
     private int menuWidth;
     private float downX;
     private float lastX;
@@ -42,6 +56,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /** The row whose menu is open, or null. */
@@ -99,8 +115,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
                 // Touching any row first closes another row that is open.
@@ -109,15 +127,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
+                if (Math.abs(getActiveX(ev) - downX) > touchSlop) {
                     // Once past the touch slop, the drag is taken from the children and the parent
                     // list is asked not to steal it, so list scrolling does not start mid-swipe.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
                 // With the menu open, the content shows on screen from 0 to getWidth() -
                 // getScrollX(); a width of 1080 and a scroll of 300 give 780. A tap left of that
                 // closes the menu and is consumed, so the content's own click does not fire, while
@@ -135,35 +159,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                float x = getActiveX(ev);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    startDrag();
                 }
                 if (dragging) {
                     // A finger moving left raises the scroll by the same amount: going from lastX
                     // 500 to x 490 adds 10 px. The result is held within 0..menuWidth.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    int target = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
                 }
-                lastX = ev.getX();
+                lastX = x;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // CANCEL is not a release, so its velocity stays 0 and only the position counts.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity(activePointerId);
+                }
+                recycleVelocityTracker();
                 if (dragging) {
-                    // CANCEL is settled like UP. With menuWidth 300, a release at scroll 151 opens
-                    // and a release at 150 closes.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
+                    settle(velocity);
                     dragging = false;
                     return true;
                 }
@@ -174,34 +204,105 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Gives the row to the finger: ends a running animation and holds off the parent. */
+    private void startDrag() {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(Math.max(0, index));
+    }
+
+    /** When the followed finger lifts, goes on with a remaining one from where it is now. */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastX = ev.getX(newIndex);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settle(float velocity) {
+        // A flick wins over the position; moving left gives a negative velocity. Without buttons
+        // there is nothing to open, so such a row never gets into viewCache.
+        if (menuWidth > 0 && Math.abs(velocity) >= flingVelocity) {
+            if (velocity < 0) {
+                openMenu(velocity);
+            } else {
+                closeMenu(velocity);
+            }
+        } else if (getScrollX() > menuWidth / 2) {
+            // With menuWidth 300, a slow release at scroll 151 opens and one at 150 closes.
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
+
     public void smoothOpen() {
+        openMenu(0);
+    }
+
+    public void smoothClose() {
+        closeMenu(0);
+    }
+
+    private void openMenu(float velocity) {
         if (viewCache != null && viewCache != this) {
             viewCache.smoothClose();
         }
         // Set before the animation starts, so a touch on another row during the animation already
         // finds this row to close.
         viewCache = this;
-        animateTo(menuWidth);
-    }
-
-    public void smoothClose() {
+        animateTo(menuWidth, velocity);
+    }
+
+    private void closeMenu(float velocity) {
         // Clears the shared field only if it points here, so closing some other row leaves the
         // open one recorded.
         if (viewCache == this) {
             viewCache = null;
         }
-        animateTo(0);
-    }
-
-    private void animateTo(int scrollX) {
+        animateTo(0, velocity);
+    }
+
+    private void animateTo(int scrollX, float velocity) {
         // Cancelling first keeps an older animation from fighting the new one over scrollX.
         if (animator != null) {
             animator.cancel();
         }
-        // Starts from the current scroll, so a release mid-drag animates the rest of the way over
-        // 200 ms.
+        // Starts from the current scroll, so a release mid-drag animates the rest of the way.
         animator = ValueAnimator.ofInt(getScrollX(), scrollX);
-        animator.setDuration(200);
+        animator.setDuration(SETTLE_DURATION);
+        if (velocity != 0) {
+            // The interpolator starts at twice its average speed, so doubling the time (2000
+            // instead of 1000 ms per second) makes the row leave at the finger's speed.
+            int duration = (int) (2000 * Math.abs((scrollX - getScrollX()) / velocity));
+            animator.setDuration(Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -221,6 +322,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        recycleVelocityTracker();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
